When a token refresh reply arrives, it is applied to whatever session is stored at that moment, even if the user has signed out, signed in again or had the tokens refreshed by another task since the request was sent. A late rejection can then wipe a valid new session, and a late success can overwrite it. A reply should only save tokens or end the session while the refresh token it answers is still the stored one. Otherwise it should be ignored and the refresh tried once more with the current token, accepting the extra request and wait.

The refresh block in `SuspendTask` changes the stored session on the endpoint's reply in three places. A success saves tokens through `tokenManager.saveTokens`. An `invalid_grant` or `invalid_token` error calls `clearSession` and `notifySessionExpired`. A 400 or 401 status does the same. None of these places asks whether the session in storage is still the one the request was sent for.

That matters because a network round trip lies between reading the refresh token and using the reply. The token in `refreshToken` is probably read from `encryptedPrefs` at the start of the block, and the storage can change while the request is in flight. A sign-out, a new sign-in or a second refresh task is enough. The reply then describes a token that nobody holds any more, yet it decides what happens to the current session.

Take two refresh tasks that both send a token "A". The first reply brings a new refresh token "B", which `saveTokens` stores. The server may then reject the second "A" with `invalid_grant`. Under the present lines the second task logs that the token is invalid, calls `clearSession` and announces the expiry. The valid "B" is lost, the user is sent to onboarding, and the second task returns null.

The success path has the mirror image of this problem. Suppose the user signs out while "A" is being refreshed, and the reply carries the access token "x". The present lines pass "x" to `saveTokens` and return it, so a session that the user has just ended is stored again. If the user has signed in again in the meantime, the tokens of the new session are overwritten by those of the old one.

The condition I want is simple: a reply may change the session only while the stored refresh token equals the token that was sent. This needs no session counter and no cooperation from `tokenManager`, because the token itself identifies the state the request started from. I put the comparison into `isReplyCurrent`, which reads "refresh_token" from `encryptedPrefs` again and sets `staleReply` when the values differ.

Checking and then acting leaves a gap in which two refresh tasks could still interleave. `saveIfCurrent` and `endSessionIfCurrent` therefore do the comparison and the change together inside `synchronized(tokenManager)`. That orders refresh tasks among themselves, provided they share one `tokenManager`. A sign-out elsewhere takes part only if that code locks the same object, which still has to be checked. Without that, the exposed window shrinks from a whole network call to a few statements, but it does not disappear.

I keep `notifySessionExpired` outside the lock. It tells other parts of the program about the expiry, and I do not want their reactions to depend on a lock held here. The order stays as it is today: first the log line, then `clearSession`, then the notification. The log texts also stay the same, because the caller passes the part that differs as `reason` and the helper appends the common ending.

Ignoring a stale reply and returning null would already protect the session, but it would leave the caller without a token although a usable one is probably in storage. I considered returning the stored access token instead. That would rest on a storage key and on an expiry state which this block does not establish. Sending the refresh again with the current token uses only what the block already does, and it gives a result that belongs to the current session.

The repetition is a plain call of `invokeSuspend(Unit)` at the end of the block, after the `catch`, so it happens outside any lock and gets its own error handling. It has to be bounded, because the storage could change again during the second request. The field `repeated` is set before that call, so a task sends at most two requests. If the second reply is stale as well, it is ignored too, and the result is null.

With the new lines the first example ends differently. The second task receives `invalid_grant` for "A", finds "B" in storage, leaves it alone and announces nothing. It then sends "B", and if the server answers with an access token "y", it stores that token and returns it. In the sign-out example the stored token is null, which differs from "A", so "x" is neither stored nor returned. The second pass finds no token to send and gives null.

When nothing changes during the request, the comparison succeeds and the outcome is the same as now. A success whose reply has no new refresh token still stores `rotatedRefreshToken ?: refreshToken`, because `saveIfCurrent` receives exactly that value. The licence event branch next to the 400 and 401 handling does not touch the stored session, so I leave it alone. An exception also still leads to null without a second attempt, since `staleReply` is set only by the comparison.

One case deserves a check against the server. If it accepts "A" twice and keeps only the latest replacement valid, a successful second reply is now ignored, and the "B" that is sent next may be rejected. Today the later save would win there. I accept this because the block cannot tell that case from a new sign-in, and overwriting a new session is the worse mistake. The other cost is time: a task with a stale reply waits for a second response.

Two comments need attention. The one above the failure log says that the result stays null for every unsuccessful status, which is no longer true when a 400 or 401 belongs to a replaced token. The class comment should mention the second attempt. Callers elsewhere launch this class with kinds 3 and 4. They are unaffected, because the constructor is unchanged and the two new fields are used only by kind 0.

A test should change the stored token while a fake endpoint holds its reply. For a 400, a 401 and both error codes it should check that the new token survives, that no expiry is announced and that the second request carries the new token. For a success it should check that the old tokens are not saved. Further cases are an unchanged token, which must give one request and today's effects, a removed token, which must give null, and a token changed during both requests, which must stop after the second.

@@ -43,10 +43,19 @@
  * Suspend blocks run on a coroutine; [kind] selects the block and [target] is the object it works on.
  *
  * Kind 0 refreshes the session through the refresh token endpoint and returns the new access token,
- * or null if the refresh failed.
+ * or null if the refresh failed. A reply only changes the stored session while the refresh token it
+ * answers is still the stored one; otherwise it is ignored and the refresh is tried once more with
+ * the token stored by then.
  */
 class SuspendTask(val target: Any?, completion: Continuation?, val kind: Int) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    // Kind 0 only: set when a reply arrived for a refresh token that is no longer the stored one.
+    private var staleReply = false
+
+    // Kind 0 only: set before the refresh is tried again after a stale reply, so that one task
+    // sends two requests at most.
+    private var repeated = false
 
     /**
      * The cast throws ClassCastException when target does not match the kind, so a task built with
@@ -95,6 +104,62 @@
             }
             5 -> (create(scope, completion) as SuspendTask).invokeSuspend(Unit)
             else -> (create(scope, completion) as SuspendTask).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Tells whether [sentToken] is still the stored refresh token. A sign-out, a new sign-in or
+     * another refresh may have replaced it while the request was in flight; the reply is then
+     * marked as stale. Call this while holding the lock on the token manager.
+     */
+    private fun isReplyCurrent(holder: TokenHolder, sentToken: String): Boolean {
+        val storedToken = holder.tokenManager.encryptedPrefs.getString("refresh_token", null)
+        if (storedToken == sentToken) {
+            return true
+        }
+        LogWriter.info("Stored refresh token changed during the refresh, ignoring the reply")
+        staleReply = true
+        return false
+    }
+
+    /**
+     * Saves the tokens of a successful reply to [sentToken] and returns true, or returns false and
+     * leaves the stored session alone if the reply is stale.
+     */
+    private fun saveIfCurrent(
+        holder: TokenHolder,
+        sentToken: String,
+        accessToken: String,
+        nextRefreshToken: String
+    ): Boolean {
+        val tokenManager = holder.tokenManager
+        // The check and the save share one lock, so two refresh tasks cannot interleave here.
+        return synchronized(tokenManager) {
+            val current = isReplyCurrent(holder, sentToken)
+            if (current) {
+                tokenManager.saveTokens(accessToken, nextRefreshToken)
+            }
+            current
+        }
+    }
+
+    /**
+     * Clears the session and announces its expiry after [sentToken] was rejected, unless the reply
+     * is stale; [reason] starts the log line.
+     */
+    private fun endSessionIfCurrent(holder: TokenHolder, sentToken: String, reason: String) {
+        val tokenManager = holder.tokenManager
+        val ended = synchronized(tokenManager) {
+            val current = isReplyCurrent(holder, sentToken)
+            if (current) {
+                LogWriter.info("$reason, clearing session and navigating to onboarding")
+                tokenManager.clearSession()
+            }
+            current
+        }
+        // The notification goes out after the lock is released.
+        if (ended) {
+            tokenManager.notifySessionExpired()
         }
     }
 
@@ -175,9 +240,7 @@
                                         // invalid_grant and invalid_token mean the refresh token is no longer valid
                                         if (error.equals("invalid_grant", ignoreCase = true) ||
                                             error.equals("invalid_token", ignoreCase = true)) {
-                                            LogWriter.info("Refresh token is invalid ($error), clearing session and navigating to onboarding")
-                                            tokenManager.clearSession()
-                                            tokenManager.notifySessionExpired()
+                                            endSessionIfCurrent(holder, refreshToken, "Refresh token is invalid ($error)")
                                         }
                                     } else {
                                         // This uses the same null handling as for error; an access
@@ -190,9 +253,12 @@
                                             // just sent is stored again; for example, a reply with
                                             // only access_token keeps the old refresh token
                                             // alongside the new access token.
-                                            tokenManager.saveTokens(accessToken, rotatedRefreshToken ?: refreshToken)
-                                            LogWriter.info("Token refresh successful, new access token saved")
-                                            newAccessToken = accessToken
+                                            // A stale reply saves nothing, and its access token is
+                                            // not returned either.
+                                            if (saveIfCurrent(holder, refreshToken, accessToken, rotatedRefreshToken ?: refreshToken)) {
+                                                LogWriter.info("Token refresh successful, new access token saved")
+                                                newAccessToken = accessToken
+                                            }
                                         } else {
                                             LogWriter.warn("No access token in refresh response")
                                         }
@@ -201,8 +267,10 @@
                                     LogWriter.warn("Empty response body from refresh endpoint")
                                 }
                             } else {
-                                // Reading the body here consumes it for the log line; the block's
-                                // result stays null for every unsuccessful status.
+                                // Reading the body here consumes it for the log line. No
+                                // unsuccessful status yields a token itself; the block's result is
+                                // null unless a stale 400 or 401 leads to a second request that
+                                // succeeds.
                                 LogWriter.warn("Token refresh failed: " + statusCode + " - " + body?.string())
 
                                 // A 403 keeps the stored tokens and only emits a licence event; a
@@ -216,10 +284,9 @@
                                     // never suspends, and with no collector the event is dropped.
                                     tokenManager._licenseExpiredEvents.tryEmit(Unit)
                                 } else if (statusCode == 401 || statusCode == 400) {
-                                    LogWriter.info("Refresh API returned $statusCode, clearing session and navigating to onboarding")
-                                    // 400/401: Session information is removed and navigate to onboarding screen
-                                    tokenManager.clearSession()
-                                    tokenManager.notifySessionExpired()
+                                    // 400/401: Session information is removed and navigate to onboarding screen,
+                                    // unless the rejected token has been replaced in the meantime
+                                    endSessionIfCurrent(holder, refreshToken, "Refresh API returned $statusCode")
                                 }
                             }
                         }
@@ -233,7 +300,14 @@
                     val message = StringFormatter.concatChecked("Error during token refresh: ", e.message, "msg")
                     AppLogger.tree.error(e, message)
                 }
-                newAccessToken
+                if (staleReply && !repeated) {
+                    // The second pass reads the stored refresh token again; after a sign-out it
+                    // finds none and returns null without a request.
+                    repeated = true
+                    invokeSuspend(Unit)
+                } else {
+                    newAccessToken
+                }
             }
             1 -> {
                 ResultChecks.throwOnFailure(result)
